Six of the SAP builders (delivery, delivery post, MB1A, MBST, MIGO and purchase order) answer through the ET_RET table. Each one reads only the row under the table's cursor. When SAP returns several messages, everything but one is dropped. An error in a later row can hide behind a success in the first, so the adapter reports TYPE S for a posting that actually failed.

These builders should report every message SAP sends back, with TYPE showing the worst outcome. A reply with one row, or none, should look exactly as it does today.

Each ET_RET-based builder ends the same way. After `RfcManager.getInstance().execute(function)` it creates a HashMap and calls `getTable("ET_RET").getValue("MESSAGE")` and `getValue("TYPE")` without moving the cursor. Then it returns the map. The code appears six times, in Z_POS_DO_CREATE2, Z_POS_DO_POST_CREATE2, Z_POS_MB1A_CREATE2, Z_POS_MBST_CREATE, Z_POST_MIGO_CREATE and Z_POS_PO_CREATE. The comment in Z_POS_DO_CREATE2 already admits the problem: only one row is read, at the current cursor, so several messages come back as one MESSAGE and TYPE. Z_POS_SO_CREATE is different. It answers through the U_RETURN export structure, which holds exactly one message by design, so it needs no change.

This matters because return tables of this kind often carry several rows per call. A typical reply is a success line for the document plus warnings or errors for particular items. After execute the cursor probably sits on the first row, so the caller sees whatever SAP put first. Take an ET_RET with row 0 as TYPE "S", MESSAGE "Delivery saved" and row 1 as TYPE "E", MESSAGE "Plant 1000 locked". Today the result is probably MESSAGE "Delivery saved" and TYPE "S". Anything upstream that checks TYPE takes that as success, even though SAP flagged an error.

The fix belongs in one place. The six copies are identical, so I pull the reading into a single private static helper that takes the executed JCoFunction and returns the `Map<String, String>` the builders already return. It has to be static because Z_POS_DO_POST_CREATE2 is static. Each builder then ends with `return readReturnTable(function);`. The names and signatures of the builders stay the same, and they return the same map type with the same two keys. execute's double cast to `Map<String, Object>` and its JSON serialization are untouched.

I considered returning more keys, such as a list of all messages alongside MESSAGE and TYPE. But the JSON produced from this map goes back to whoever sent the request. Callers also read MESSAGE and TYPE from Z_POS_PO_CREATE and Z_POS_MB1A_CREATE2 directly, and there may be equality checks on the whole map. Keeping exactly two keys keeps the reply format stable. Combining rows into those two values is enough to stop errors from disappearing.

The design rests on keeping today's behaviour for one row or none. When `getNumRows()` is 0 or 1, the helper reads MESSAGE and TYPE with `getValue` at the current cursor, just as the builders do now. A single-row reply therefore comes back byte for byte as before, including a null or empty message. An empty table behaves however the JCo table behaves today when read at its cursor, because I make the same call. Test doubles that stub `getValue` and leave `getNumRows` at zero also keep seeing the same values, which is why I chose the `<= 1` guard over always looping.

With two or more rows, the helper walks the rows from 0 to `getNumRows() - 1` and positions each one with `setRow(r)`. It collects every MESSAGE that is neither null nor empty, in row order, joined with "; ". If no row has a usable message, MESSAGE becomes null rather than an empty string. That matches what a null message row would give today.

TYPE is the most severe type among the rows. I rank A (abort) highest, then E, W, I, and S last. A type that is not one of those five, including null or an empty string, ranks -1. The running rank starts at -2, so the first row always sets the type. After that, a row replaces it only if its rank is strictly higher, which means the earliest row wins on a tie.

Suppose every row carries an unrecognised type such as "". Then TYPE is the first row's value, which is what today's cursor read most likely gives. An unknown type never outranks a real S, because S ranks 0. A sequence like "" then S therefore settles on S. That seems right, since S is a statement and an empty type is not.

Back to the example. Under the new code, the two-row reply gives MESSAGE "Delivery saved; Plant 1000 locked" and TYPE "E". Now take a three-row MIGO reply: W "Batch not found", S "Material document posted" and W "Quantity rounded". It gives MESSAGE "Batch not found; Material document posted; Quantity rounded" and TYPE "W", because W outranks S and the first W wins the tie. A one-row reply of S "PO 4500000001 created" still gives exactly that message and type.

The helper moves the cursor of ET_RET while it walks the rows. Nothing reads the table afterwards, because each builder returns straight away, so leaving the cursor on the last row has no effect. It also fetches `getTableParameterList().getTable("ET_RET")` once, instead of twice as the current copies do. The values are the same either way.

I use `getNumRows` and `setRow` on JCoTable. `setRow` is already used throughout the file, and `getNumRows` belongs to the same interface. No new import is needed: JCoTable, JCoFunction, HashMap and Map are already imported, and StringBuilder is in java.lang. The casts `(String)` on `getValue` follow the style of the existing lines.

The comment in Z_POS_DO_CREATE2 about reading only one row becomes false, so I replace it with a short note that every ET_RET row is read. The class header says builders return MESSAGE and TYPE from the SAP return data, and that stays true. The helper's own javadoc gives the single-row rule, the joining separator and the severity order, so anyone reading a combined message knows where it came from.

Edge cases I have checked: rows whose MESSAGE is null are skipped in the join but still count toward TYPE. A multi-row table in which only the last row has a message returns just that message. Z_POS_MBST_CREATE fills no tables, yet it still reads ET_RET, and it benefits the same way. Duplicate messages are kept, because SAP can legitimately repeat a text for different items, and removing one would hide which item it belonged to.

A test should pin down several cases. A one-row ET_RET returns its values unchanged. An empty table, or a mock with zero rows, returns whatever `getValue` yields at the cursor. Two rows S then E give TYPE "E" and both messages joined by "; ". W, S, W gives "W" with all three messages in order. Rows with null or empty messages drop out of the join, and all-null messages over several rows give a null MESSAGE. The existing Z_POS_SO_CREATE cases must still read U_RETURN untouched.

@@ -236,12 +236,9 @@
 			tables.getTable("ITAB2").setValue("KANNR", items.get(i).get("colourno"));
 		}
 		RfcManager.getInstance().execute(function);
-		Map<String, String> result = new HashMap<String, String>();
-		// Only one row of ET_RET is read, at the table's current cursor, so a call that returns
-		// several messages passes just one MESSAGE and TYPE back.
-		result.put("MESSAGE",(String)function.getTableParameterList().getTable("ET_RET").getValue("MESSAGE"));
-		result.put("TYPE",(String)function.getTableParameterList().getTable("ET_RET").getValue("TYPE"));
-		return result;
+		// Every row of ET_RET is read, so a call that returns several messages passes all of them
+		// back, with TYPE set to the most severe one.
+		return readReturnTable(function);
 	}
 
 	/**
@@ -269,10 +266,7 @@
 			tables.getTable("IT_LIPS").setValue("MEINS", items.get(i).get("unit"));//单位
 		}
 		RfcManager.getInstance().execute(function);
-		Map<String, String> result = new HashMap<String, String>();
-		result.put("MESSAGE",(String)function.getTableParameterList().getTable("ET_RET").getValue("MESSAGE"));
-		result.put("TYPE",(String)function.getTableParameterList().getTable("ET_RET").getValue("TYPE"));
-		return result;
+		return readReturnTable(function);
 	}
 
 	/**
@@ -320,10 +314,7 @@
 
 		}
 		RfcManager.getInstance().execute(function);
-		Map<String, String> result = new HashMap<String, String>();
-		result.put("MESSAGE",(String)function.getTableParameterList().getTable("ET_RET").getValue("MESSAGE"));
-		result.put("TYPE",(String)function.getTableParameterList().getTable("ET_RET").getValue("TYPE"));
-		return result;
+		return readReturnTable(function);
 	}
 
 	/**
@@ -339,10 +330,7 @@
 		jcoParameterList.setValue("BUDAT", head.get("recorddate") != null ? head.get("recorddate").replace("-","") : null);
 
 		RfcManager.getInstance().execute(function);
-		Map<String, String> result = new HashMap<String, String>();
-		result.put("MESSAGE",(String)function.getTableParameterList().getTable("ET_RET").getValue("MESSAGE"));
-		result.put("TYPE",(String)function.getTableParameterList().getTable("ET_RET").getValue("TYPE"));
-		return result;
+		return readReturnTable(function);
 	}
 
 
@@ -374,10 +362,7 @@
 			table.setValue("LGORT", items.get(i).get("lgort"));
 		}
 		RfcManager.getInstance().execute(function);
-		Map<String, String> result = new HashMap<String, String>();
-		result.put("MESSAGE",(String)function.getTableParameterList().getTable("ET_RET").getValue("MESSAGE"));
-		result.put("TYPE",(String)function.getTableParameterList().getTable("ET_RET").getValue("TYPE"));
-		return result;
+		return readReturnTable(function);
 	}
 
 
@@ -434,10 +419,71 @@
 		}
 
 		RfcManager.getInstance().execute(function);
+		return readReturnTable(function);
+	}
+
+	/**
+	 * Collects the ET_RET return table of an executed function into MESSAGE and TYPE. With one
+	 * row or none the values are read at the table's current cursor, exactly as a single-row
+	 * reply has always been read. With several rows every non-empty MESSAGE is kept, in row
+	 * order and joined with "; " (null when no row has one), and TYPE is the most severe type
+	 * among the rows: A, then E, then W, then I, then S; on a tie the earliest row wins.
+	 */
+	private static Map<String, String> readReturnTable(JCoFunction function) {
+		JCoTable ret = function.getTableParameterList().getTable("ET_RET");
 		Map<String, String> result = new HashMap<String, String>();
-		result.put("MESSAGE",(String)function.getTableParameterList().getTable("ET_RET").getValue("MESSAGE"));
-		result.put("TYPE",(String)function.getTableParameterList().getTable("ET_RET").getValue("TYPE"));
+		if (ret.getNumRows() <= 1) {
+			result.put("MESSAGE",(String)ret.getValue("MESSAGE"));
+			result.put("TYPE",(String)ret.getValue("TYPE"));
+			return result;
+		}
+
+		StringBuilder messages = new StringBuilder();
+		String type = null;
+		// Starts below every rank so the first row always sets the type.
+		int typeRank = -2;
+		for (int r = 0; r < ret.getNumRows(); r++) {
+			ret.setRow(r);
+			String message = (String) ret.getValue("MESSAGE");
+			if (message != null && !message.isEmpty()) {
+				if (messages.length() > 0) {
+					messages.append("; ");
+				}
+				messages.append(message);
+			}
+			String rowType = (String) ret.getValue("TYPE");
+			int rowRank = returnTypeRank(rowType);
+			if (rowRank > typeRank) {
+				type = rowType;
+				typeRank = rowRank;
+			}
+		}
+		result.put("MESSAGE", messages.length() > 0 ? messages.toString() : null);
+		result.put("TYPE", type);
 		return result;
+	}
+
+	/**
+	 * Severity of an SAP return type; unknown, empty or null types rank below S.
+	 */
+	private static int returnTypeRank(String type) {
+		if (type == null) {
+			return -1;
+		}
+		switch (type) {
+			case "A":
+				return 4;
+			case "E":
+				return 3;
+			case "W":
+				return 2;
+			case "I":
+				return 1;
+			case "S":
+				return 0;
+			default:
+				return -1;
+		}
 	}
 
 
